The quick-reply list always shows every group and every reply, so an agent with many saved texts has to open groups one by one to find the right one. Let the list be narrowed by a piece of text: a group whose name contains it stays with all its replies, other groups keep only their matching replies, and groups with nothing left disappear. Case and surrounding spaces should not matter, and empty text brings everything back. Screens must still be able to tell which saved reply a row stands for. Without a search, nothing changes.

The adapter today is a direct window onto two parallel lists. The group count is data.size(), the child count is the size of the matching entry in tdFastReplyBeans, and both row views index those lists with the positions the list view hands in. There is no notion of a row that exists in the lists but is not shown, so the only way to narrow the view from outside would be to remove items from the lists themselves and put them back later, keeping both in step.

That points to the adapter as the right home for the search. It already knows how the two lists belong together, and it reads the two texts worth searching: the group name and the reply content. I add a public filter method that takes the typed text, and the screen that owns the search box only has to pass the text on. EmotionChatFragment keeps a KuaiJieAdapter field, so it would be a natural place to call it from. The constructor keeps its signature, so creating the adapter works as before.

The obvious simple approach is to build two reduced copies of the lists and let every method read the copies. I decide against it because of the ids. The adapter reports stable ids, yet getGroupId and getChildId return the bare positions. That is fine while rows only mirror the lists, but once rows disappear, position 0 can mean a different group after each keystroke. An expandable list uses group ids to carry the expanded state across a data change, so a recycled id would probably open the wrong group.

So I store positions rather than copies. While a keyword is set, shownGroups holds the positions in data of the groups on screen, and shownReplies holds, for each of them, the positions of its visible replies. Two small helpers turn a shown position into the position in the lists, and the ids return that translated value. This gives ids that stay with their item through any search, and it gives click handlers a way back to the lists, since the group id and child id are exactly the two indexes needed.

Take two groups: "Greeting" with "Hello" and "How can I help?", and "Shipping" with "Sent today" and "Hello again, it is on its way". At present there are always two groups with two children each, and getChild(0, 0) is the "Hello" reply. After filter("way"), shownGroups is [1] and shownReplies is [[1]]. The group count becomes 1, getChildrenCount(0) is 1, getChild(0, 0) is the reply ending in "on its way", and both getGroupId(0) and getChildId(0, 0) return 1.

With filter(" SHIP ") the text is trimmed and lower-cased to "ship", which matches the name "Shipping". That group stays with both replies, so shownReplies is [[0, 1]], even though neither reply contains the word. I think that is what someone typing a group name expects; showing the group as an empty shell would be useless. A group whose name matches but which has no replies also stays, just as it is shown without a search. Lower-casing uses Locale.ROOT on both sides so that the device language does not affect the comparison.

The lists belong to the caller, who may change them and then call notifyDataSetChanged. Stored positions would go stale at that moment, so I override that method to work them out again before the observers are told. filter itself then only sets the keyword and calls it, which leaves a single place where the rows are computed. notifyDataSetInvalidated does not recompute anything; whether any screen uses it on this adapter still has to be checked.

When the keyword is empty, every method goes straight to the lists, as it does now, instead of through a mapping of all positions. That matters because a caller may fill the lists after constructing the adapter, and a mapping built earlier would miss those items. Null and blank text both end up as the empty keyword. A null group name or reply content simply does not match, since a row with such a text can be displayed today and a search should not fail on it. With a keyword set, the entry in tdFastReplyBeans is read for every group, which relies on the size rule the header comment already states.

getGroup returns the boxed position rather than an entity. I keep that odd contract but return the position in data, so a caller who uses it as an index still lands on the right group. Its comment has to say so, and the header comment should explain how positions and ids differ during a search. The two row views need the same translation, otherwise they would show the texts of the wrong rows.

A test should pin down the counts, children and ids for the examples above, that null and blank text restore the full lists, and that a reply added during a search appears after notifyDataSetChanged only if it or its group's name matches. It should also confirm that an adapter which never sees a keyword returns ids equal to positions. One limit remains: the adapter does not open the groups it finds, because expanding is up to the list view. The screen will probably want to do that after a search.

@@ -3,7 +3,8 @@
  * from data, and each child row shows the content of one reply. Groups and children come from two
  * parallel lists, so entry i of tdFastReplyBeans holds the replies for entry i of data. Both lists
  * must keep the same order, and tdFastReplyBeans needs at least as many entries as data has
- * groups.
+ * groups. A keyword can narrow the rows; positions then count only the shown rows, while the ids
+ * still give the places in the two lists.
  */
 package com.obveria.flamingocustomer.adapter;
 
@@ -16,13 +17,21 @@
 import com.obveria.flamingocustomer.R;
 import com.obveria.flamingocustomer.entity.KuaijieEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KuaiJieAdapter extends BaseExpandableListAdapter{
 
     private Context context;
     private List<KuaijieEntity> data;
     private List<List<KuaijieEntity.ReplyContentBean>> tdFastReplyBeans;
+    // Lower-case text the rows are narrowed to; empty shows every group and reply.
+    private String keyword = "";
+    // Used only while a keyword is set: positions in data of the shown groups, and for each of
+    // them the positions of its shown replies.
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownReplies = new ArrayList<>();
 
     public KuaiJieAdapter(Context context, List<KuaijieEntity> data, List<List<KuaijieEntity.ReplyContentBean>> tdFastReplyBeans) {
         this.context = context;
@@ -30,37 +39,80 @@
         this.tdFastReplyBeans = tdFastReplyBeans;
     }
 
+    /**
+     * Shows only groups whose name contains the text, with all their replies, and the replies of
+     * other groups that contain it. Case is ignored; null or blank text shows everything again.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed too, so the shown rows are worked out afresh.
+        shownGroups.clear();
+        shownReplies.clear();
+        for (int i = 0; !keyword.isEmpty() && i < data.size(); i++) {
+            boolean nameMatches = matches(data.get(i).getGroupName());
+            List<KuaijieEntity.ReplyContentBean> replies = tdFastReplyBeans.get(i);
+            List<Integer> shown = new ArrayList<>();
+            for (int j = 0; j < replies.size(); j++) {
+                if (nameMatches || matches(replies.get(j).getContent())) {
+                    shown.add(j);
+                }
+            }
+            if (nameMatches || !shown.isEmpty()) {
+                shownGroups.add(i);
+                shownReplies.add(shown);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int listGroup(int groupPosition) {
+        return keyword.isEmpty() ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int listChild(int groupPosition, int childPosition) {
+        return keyword.isEmpty() ? childPosition : shownReplies.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return data.size();
+        return keyword.isEmpty() ? data.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return tdFastReplyBeans.get(groupPosition).size();
+        return keyword.isEmpty() ? tdFastReplyBeans.get(groupPosition).size() : shownReplies.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the position itself, boxed, instead of an entity.
-        return groupPosition;
+        // Returns the position in data, boxed, instead of an entity.
+        return listGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return tdFastReplyBeans.get(groupPosition).get(childPosition);
+        return tdFastReplyBeans.get(listGroup(groupPosition)).get(listChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return listGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids repeat across groups, and the base class combines them with the group id when
         // it needs a combined id.
-        return childPosition;
+        return listChild(groupPosition, childPosition);
     }
 
     @Override
@@ -73,7 +125,7 @@
         // Each call inflates a fresh row with no parent and leaves convertView unused.
         View inflate = View.inflate(context, R.layout.item_kuaijie_group_list, null);
         TextView textView = inflate.findViewById(R.id.item_kuaijie_group_tv);
-        textView.setText(data.get(groupPosition).getGroupName());
+        textView.setText(data.get(listGroup(groupPosition)).getGroupName());
         return inflate;
     }
 
@@ -81,7 +133,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View inflate = View.inflate(context, R.layout.item_kuaijie_child_list, null);
         TextView textView = inflate.findViewById(R.id.item_kuaijie_child_tv);
-        textView.setText(tdFastReplyBeans.get(groupPosition).get(childPosition).getContent());
+        textView.setText(tdFastReplyBeans.get(listGroup(groupPosition)).get(listChild(groupPosition, childPosition)).getContent());
 
         return inflate;
     }
